When the heartbeat watchdog stops, the provider's session is ended the same way whether the server went silent or the watchdog was shut down on purpose. Nothing lets the code handling the end of the session tell a lost connection from an orderly close. Even the debug trace claims that no heartbeat arrived after a plain shutdown. Make it possible to ask whether the watchdog gave up because of silence, and how long it has been since the last sign of life. The trace should only report missing heartbeats when that is what happened.

The watchdog's run method computes a wait of the doubled timeout plus one percent, clamped between minimumWait and maximumWait. It then loops while running and received are both true. Each pass calls wakeupCondition.waitTrue(waitMillis). A false result is forgiven if eventCount is above zero, and the count is cleared. When the loop ends it always writes the trace "server heartbeat or message not received for ... mili-second" and then calls provider.sessionEnded(this). The loop can end for two quite different reasons: received went false because nothing arrived in time, or running was cleared by shutdown. Nothing after the loop looks at which one it was.

That hurts in two ways. First, the trace is wrong after an orderly shutdown. shutdown sets running to false and then sets the condition, so waitTrue returns true and received stays true. The loop ends on running alone, yet the message still says the heartbeat was missed. Second, sessionEnded gets only the thread itself. Whatever it does, it has no means to ask the thread whether the server went quiet or the provider was simply closing. A lost connection and a clean close are different events for anything that might want to reconnect or report an error, so the watchdog should keep that fact.

I want the thread to record the outcome in a field before it calls sessionEnded, so that sessionEnded, or anything it calls, can read it off the thread it was handed. A volatile boolean timedOut does this. Other threads such as the one in shutdown, or whoever holds the provider, may read it, so it should be visible without extra locking. An accessor hasTimedOut exposes it. I would rather not change the signature of sessionEnded or add a second callback. That would reach into the provider, which this task does not need to touch, and the thread reference is already passed along.

The other useful fact is how long the line has been quiet. resetWakeupTimer and incrementEventCount are the only two ways callers signal activity. Each stamps a volatile lastActivityMillis with System.currentTimeMillis(). The field is initialised the same way when the object is built, so before any activity the figure counts from construction. millisSinceLastActivity returns the difference from now. That gives the trace and any caller a real measure of silence, not only the configured waitMillis.

Deciding the outcome needs care. The plain reading is timedOut = !received. There is one race, though. A wait can run out with eventCount at zero at the moment shutdown clears running. Then received is false even though the stop was asked for. I set timedOut to !received && running. running is read on the watchdog's own thread, after the loop that already reads it. If shutdown has begun, the outcome counts as a shutdown, which is the honest answer, since the caller asked for the stop. Both branches still reach provider.sessionEnded(this) exactly as today. Only the trace differs: the timed-out branch keeps its existing message word for word, and the shutdown branch reports a stop by shutdown along with the time since the last activity.

An example shows the difference. With timeoutSeconds1 of 30, timeoutMillis is 60000 and waitMillis is 60600. If nothing arrives for 60600 ms and eventCount is 0, waitTrue returns false. Today the loop ends with the heartbeat message and sessionEnded. Under the new code the same happens, and hasTimedOut reports true. Now say shutdown is called about 20 seconds after the last resetWakeupTimer. Today the loop ends because running is false, and the trace still says the heartbeat was not received for 60600 mili-second. Under the new code hasTimedOut stays false. The trace says the thread stopped by shutdown, with roughly 20000 as the time since last activity.

eventCount itself stays a plain int incremented without synchronisation, as it is now. I am not changing that. Stamping the time in incrementEventCount only adds a System.currentTimeMillis() call and a write to a volatile long. Both signalling methods are probably called from the provider's receive path for every heartbeat or event, so the extra cost of a System.currentTimeMillis() call there should be negligible next to the tracing check resetWakeupTimer already does.

The header comment says the loop calls sessionEnded whether it ends from silence or from shutdown. That stays true, but it should now say that the thread remembers which one it was and how callers can find out. The new fields and methods get short comments in the file's existing style. No existing name, constructor signature or default changes, so the provider classes that create or hold this thread keep working as before.

A test should pin down a few things. After a silent period longer than the clamped wait, with no resetWakeupTimer or incrementEventCount calls, hasTimedOut must be true by the time sessionEnded is invoked. After shutdown from another thread, hasTimedOut must be false and sessionEnded must still be called once. A silent period forgiven by a counted event must not set the flag, and the loop must keep going. millisSinceLastActivity should drop back near zero right after either signalling method is called. It should grow while the line is quiet.

One thing probably still needs checking: whether sessionEnded, or the provider code it drives, should actually branch on hasTimedOut. That is a later decision and belongs to the provider. Here the watchdog only has to tell the truth about why it stopped and how long the line was quiet.

@@ -3,8 +3,9 @@
  * Callers signal activity with resetWakeupTimer, which sets the wake-up condition, or with
  * incrementEventCount. run waits on the condition in a loop and gives up after a wait that returns
  * false with no counted events. Once the loop ends, whether from silence or from shutdown, it
- * calls provider.sessionEnded. shutdown clears running, wakes the wait and joins the thread unless
- * it is called from that thread.
+ * calls provider.sessionEnded. hasTimedOut tells which of the two ended it, and
+ * millisSinceLastActivity tells how long ago a caller last signalled activity. shutdown clears
+ * running, wakes the wait and joins the thread unless it is called from that thread.
  */
 package com.cisco.cti.client.implementation;
 
@@ -23,6 +24,12 @@
         final long timeoutSeconds;
         boolean running;
         int eventCount;
+        // Set by run just before sessionEnded when it gave up because nothing arrived in time;
+        // stays false while waiting and when the loop ended because of shutdown.
+        volatile boolean timedOut;
+        // System.currentTimeMillis() of the last resetWakeupTimer or incrementEventCount call, or
+        // of construction if neither has been called yet.
+        volatile long lastActivityMillis = System.currentTimeMillis();
 
         Provider$HeartbeatReceiveThread(Provider provider, long timeoutSeconds1)
         {
@@ -46,6 +53,7 @@
 
         public final void resetWakeupTimer()
         {
+            lastActivityMillis = System.currentTimeMillis();
             wakeupCondition.set();
             if(provider.traceModule.miscDebugTraceEnabled())
                 provider.traceModule.miscDebugTrace(this + " wait condition reset");
@@ -53,7 +61,27 @@
 
         public final void incrementEventCount()
         {
+            lastActivityMillis = System.currentTimeMillis();
             eventCount++;
+        }
+
+        /*
+         * True once run has ended the session because no heartbeat, message or counted event
+         * arrived in time; false while still waiting or when the thread stopped because of
+         * shutdown. Lets sessionEnded tell a lost connection from an orderly close.
+         */
+        public final boolean hasTimedOut()
+        {
+            return timedOut;
+        }
+
+        /*
+         * Milliseconds since the last resetWakeupTimer or incrementEventCount call, or since
+         * construction if neither has been called.
+         */
+        public final long millisSinceLastActivity()
+        {
+            return System.currentTimeMillis() - lastActivityMillis;
         }
 
         public final void run()
@@ -83,8 +111,17 @@
                             received = true;
                         }
                 }
+                // A wait that ran out while shutdown was already clearing running counts as a
+                // shutdown, since the stop was asked for.
+                timedOut = !received && running;
+                if(timedOut)
+                {
+                    if(provider.traceModule.miscDebugTraceEnabled())
+                        provider.traceModule.miscDebugTrace(this + " server heartbeat or message not received for " + waitMillis + " mili-second");
+                }
+                else
                 if(provider.traceModule.miscDebugTraceEnabled())
-                    provider.traceModule.miscDebugTrace(this + " server heartbeat or message not received for " + waitMillis + " mili-second");
+                    provider.traceModule.miscDebugTrace(this + " stopped by shutdown, last activity " + millisSinceLastActivity() + " mili-second ago");
                 provider.sessionEnded(this);
             }
             finally
